The mesh data can only be queried from numbers to coordinates: node numbers, clusters or point indices go in, and coordinates come out. There is no way to go the other way. Nothing answers which mesh node lies closest to a given point, or which soil or interface integration point does. Nothing lists the nodes inside a rectangular region, and nothing gives the overall extent of the mesh. Anyone who wants results at a chosen location has to fetch the raw arrays and search them by hand, and must remember the 1-based node numbering each time. These location queries should be offered by the mesh data itself.

Every coordinate getter in this class goes in one direction. getXCoorNodal(cluster), getNodalXCoor(nodes) and their y counterparts take 1-based node numbers and index the NODECOOR arrays with nodes[i]-1. getXCoorSoilIntp, getXCoorSoilIntpCluster and getXCoorIntfIntp hand back the GPOINTSR or INTFGPOR arrays. That covers plotting and tabulating, but it does not cover the question a user of a mesh usually asks first: what is at this point? To pick a node or an integration point near a given coordinate, a caller has to pull out both arrays and loop over them. For nodes it also has to add the 1 back, because the arrays start at 0 and node numbers start at 1. This class already does that conversion in the other direction, so it is the right place to own the reverse.

I add one shared search and a small set of public queries built on it. The search is a private helper, nearestIndex. It takes an x array, a y array and a query point and returns the 0-based index of the closest pair, or -1 when there is none. It compares squared distances, since the ordering is the same and no square root is needed. It uses a strict less-than, so the lowest index wins on a tie. That makes the answer deterministic and easy to state. It only considers indices present in both arrays, taking the shorter length, so a mismatch cannot throw. A point whose squared distance is NaN is never chosen. The first non-NaN distance is always accepted, even if it overflows to infinity, so a far-away query still gets an answer and does not get -1.

On top of that helper, getNearestIntfIntp and getNearestSoilIntp search the INTFGPOR and GPOINTSR arrays. They return the 0-based index into exactly the arrays that getXCoorIntfIntp and getXCoorSoilIntp return, so a caller can feed the index straight back into those. getNearestSoilIntpCluster does the same on the arrays GPointsR gives for one cluster. The index it returns is relative to what getXCoorSoilIntpCluster returns for that cluster, and the cluster argument is passed through unchanged, just as the existing cluster getter passes it.

For nodes the result has to be a node number, not an array index. Otherwise a caller would mix the two numbering schemes. getNearestNode therefore returns the helper's index plus one. That also gives a natural "nothing found" value: -1 plus one is 0. The file already documents that 0 is not a valid node number, since getNodalXCoor would throw on it. Returning 0 for an empty NODECOOR, or for a NaN query point, keeps the sentinel outside the valid range. I considered throwing instead, but every existing getter returns plain values, and an empty mesh is not a programming error.

getNearestNodeInCluster restricts the search to the node list that SoilElmI gives for a cluster. Rather than repeat the indexing, it reuses getNodalXCoor and getNodalYCoor on that list. Those return coordinates in the same order as the list, so the index the helper finds maps straight back to nodes[i], which is already a node number. If a number appears more than once in the list, its coordinates appear more than once as well. Because of the strict comparison, the first occurrence wins and the answer is the same. An empty list gives 0, like getNearestNode.

getNodesInBox returns the 1-based numbers of all nodes whose coordinates lie inside an axis-aligned rectangle. The bounds are inclusive, so a node exactly on an edge counts. I pass the arguments as xmin, ymin, xmax, ymax and do not swap them. A box with xmin greater than xmax simply contains nothing and yields an empty array, and that is easy to document. The method counts first and then fills an int array, in ascending node order. An int array matches what getNodalXCoor accepts, so the result can go straight into it. The Vector already imported would have forced callers to unbox. The containment test sits in a second small private helper, inBox, so that the two passes cannot drift apart. NaN coordinates fail every comparison and are therefore never inside.

getNodalExtent returns {xmin, xmax, ymin, ymax} over the NODECOOR nodes. It is the natural companion to the box query, since a caller usually needs the mesh bounds before choosing a box. For an empty mesh it returns an empty array rather than null. That keeps it in line with the box query's empty-array result, and a caller can test the length. The method seeds the bounds from node 0 and then widens them over the rest, again over the common length of both arrays.

Here is a concrete case. Take three nodes at (0,0), (2,0) and (2,2), stored at array positions 0, 1 and 2 and numbered 1, 2 and 3. A query at (1.5, 0.4) gives squared distances of 2.25+0.16=2.41, 0.25+0.16=0.41 and 0.25+2.56=2.81. The helper returns index 1 and getNearestNode returns node 2. A query at (1, 0) is exactly 1 away from both of the first two nodes. The strict comparison keeps index 0, so the answer is node 1. getNodesInBox(1, -1, 3, 1) tests each node: (0,0) fails x>=1, (2,0) passes, and (2,2) fails y<=1. The result is {2}. getNodalExtent gives {0, 2, 0, 2}. Today none of these answers is available without the caller writing the loops itself.

Soil and interface points behave the same but return indices, not numbers. If GPOINTSR held points at (0,0) and (3,4), a query at (2,3) would give squared distances 13 and 2, and getNearestSoilIntp would return 1. Calling getXCoorSoilIntp()[1] then gives 3, the x of that point.

Nothing existing changes. No getter is renamed or altered, the parse loop is untouched, and the new methods only read blocks that are already stored in blocksH. Like every other query here, each new method looks its block up in blocksH. It throws NullPointerException if the file had no such block, and the existing rule for the getters applies. The cluster variants also depend on SoilElmI and GPointsR accepting the cluster value as they do for the existing cluster getters. That still has to be checked against those classes, but I only pass the value through, as the existing methods do.

The opening comment of the file currently describes coordinate getters only in the forward direction. I extend it with one sentence saying that the spatial queries go from a point back to nodes and integration points. Otherwise the comment would undersell what the class now does.

A test should pin down the tie rule, with two equidistant nodes and the lower number returned. It should check the 0 sentinel for an empty node array and for a NaN query point. It should check that box bounds are inclusive and that a reversed box is empty. It should check that the cluster search returns an entry of the cluster's own node list and not a global array index. And it should check that the soil and interface indices round-trip through the matching coordinate getters. Unequal x and y array lengths should also be covered, to confirm that only the common prefix is searched and nothing throws.

@@ -5,7 +5,9 @@
  * parsed earlier in the same file. Interface readers take the interface element count from
  * INTCHAII, and soil element and integration point readers take cluster sizes from CLUSTERI, so
  * those blocks must come first. The constructor supplies the other sizes. Coordinate getters map
- * 1-based node numbers onto the NODECOOR arrays.
+ * 1-based node numbers onto the NODECOOR arrays. Spatial queries go the other way, from a point
+ * or a rectangle to the nearest or enclosed nodes and integration points, and return node numbers
+ * for nodes and 0-based array indices for integration points.
  */
 package prob2b.model.plaxisdata.inputfiles;
 
@@ -250,6 +252,17 @@
         return result;        
     }
     
+    /**
+     * Finds the interface integration point closest to (x, y). The result is a 0-based index into
+     * the arrays returned by getXCoorIntfIntp and getYCoorIntfIntp, or -1 when there is no point.
+     * On equal distances the lowest index wins.
+     */
+    public int getNearestIntfIntp(double x, double y){
+        double[] xcoor = ((IntfGPoR)blocksH.get(INTFGPOR)).getXcoor();
+        double[] ycoor = ((IntfGPoR)blocksH.get(INTFGPOR)).getYcoor();
+        return nearestIndex(xcoor, ycoor, x, y);
+    }
+    
     public double[] getXCoorSoilIntp(){
         double[] result = ((GPointsR)blocksH.get(GPOINTSR)).getXCoor();
         return result;
@@ -261,6 +274,17 @@
     }
     
     /**
+     * Finds the soil integration point closest to (x, y) over all clusters. The result is a 0-based
+     * index into the arrays returned by getXCoorSoilIntp and getYCoorSoilIntp, or -1 when there is
+     * no point. On equal distances the lowest index wins.
+     */
+    public int getNearestSoilIntp(double x, double y){
+        double[] xcoor = ((GPointsR)blocksH.get(GPOINTSR)).getXCoor();
+        double[] ycoor = ((GPointsR)blocksH.get(GPOINTSR)).getYCoor();
+        return nearestIndex(xcoor, ycoor, x, y);
+    }
+    
+    /**
      * Restricts the soil integration point coordinates to one cluster, using the cluster index as
      * GPointsR expects it.
      */
@@ -272,6 +296,17 @@
     public double[] getYCoorSoilIntpCluster(int cluster){
         double[] result = ((GPointsR)blocksH.get(GPOINTSR)).getYCoor(cluster);
         return result;
+    }
+    
+    /**
+     * Finds the soil integration point of one cluster closest to (x, y). The result is a 0-based
+     * index into the arrays returned by getXCoorSoilIntpCluster and getYCoorSoilIntpCluster for the
+     * same cluster, or -1 when the cluster has no point. On equal distances the lowest index wins.
+     */
+    public int getNearestSoilIntpCluster(int cluster, double x, double y){
+        double[] xcoor = ((GPointsR)blocksH.get(GPOINTSR)).getXCoor(cluster);
+        double[] ycoor = ((GPointsR)blocksH.get(GPOINTSR)).getYCoor(cluster);
+        return nearestIndex(xcoor, ycoor, x, y);
     }
     
     public double[] getXCoorNodal(){
@@ -282,6 +317,63 @@
     public double[] getYCoorNodal(){
         double[] ycoor = ((NodeCooR)blocksH.get(NODECOOR)).getYCoor();
         return ycoor;
+    }
+    
+    /**
+     * Finds the mesh node closest to (x, y). The result is a 1-based node number, the numbering
+     * getNodalXCoor and getNodalYCoor take, or 0 when NODECOOR holds no nodes or no distance can
+     * be compared. On equal distances the lowest node number wins.
+     */
+    public int getNearestNode(double x, double y){
+        double[] xcoor = ((NodeCooR)blocksH.get(NODECOOR)).getXCoor();
+        double[] ycoor = ((NodeCooR)blocksH.get(NODECOOR)).getYCoor();
+        return nearestIndex(xcoor, ycoor, x, y) + 1;
+    }
+    
+    /**
+     * Returns the extent of the mesh as {xmin, xmax, ymin, ymax} over all nodes in NODECOOR, or an
+     * empty array when there are no nodes.
+     */
+    public double[] getNodalExtent(){
+        double[] xcoor = ((NodeCooR)blocksH.get(NODECOOR)).getXCoor();
+        double[] ycoor = ((NodeCooR)blocksH.get(NODECOOR)).getYCoor();
+        int n = Math.min(xcoor.length, ycoor.length);
+        if(n == 0){
+            return new double[0];
+        }
+        double[] result = {xcoor[0], xcoor[0], ycoor[0], ycoor[0]};
+        for(int i = 1; i < n; i++){
+            if(xcoor[i] < result[0]) result[0] = xcoor[i];
+            if(xcoor[i] > result[1]) result[1] = xcoor[i];
+            if(ycoor[i] < result[2]) result[2] = ycoor[i];
+            if(ycoor[i] > result[3]) result[3] = ycoor[i];
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the 1-based numbers of all nodes lying inside the rectangle, bounds included, in
+     * ascending order. The bounds are not swapped, so a rectangle with xmin above xmax or ymin
+     * above ymax is empty. The result can be passed to getNodalXCoor and getNodalYCoor.
+     */
+    public int[] getNodesInBox(double xmin, double ymin, double xmax, double ymax){
+        double[] xcoor = ((NodeCooR)blocksH.get(NODECOOR)).getXCoor();
+        double[] ycoor = ((NodeCooR)blocksH.get(NODECOOR)).getYCoor();
+        int n = Math.min(xcoor.length, ycoor.length);
+        int count = 0;
+        for(int i = 0; i < n; i++){
+            if(inBox(xcoor[i], ycoor[i], xmin, ymin, xmax, ymax)){
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int k = 0;
+        for(int i = 0; i < n; i++){
+            if(inBox(xcoor[i], ycoor[i], xmin, ymin, xmax, ymax)){
+                result[k++] = i + 1;
+            }
+        }
+        return result;
     }
     
     /**
@@ -325,6 +417,23 @@
     }
     
     /**
+     * Finds, among the node numbers SOILELMI lists for one cluster, the node closest to (x, y).
+     * The result is a 1-based node number taken from that list, or 0 when the list is empty or no
+     * distance can be compared. A number listed more than once gives the same answer, since the
+     * first occurrence wins on equal distances.
+     */
+    public int getNearestNodeInCluster(int cluster, double x, double y){
+        int[] nodes = ((SoilElmI)blocksH.get(SOILELMI)).getNodes(cluster);
+        double[] xcoor = getNodalXCoor(nodes);
+        double[] ycoor = getNodalYCoor(nodes);
+        int i = nearestIndex(xcoor, ycoor, x, y);
+        if(i < 0){
+            return 0;
+        }
+        return nodes[i];
+    }
+    
+    /**
      * Looks up any list of node numbers rather than a cluster. The result has the same length and
      * order as nodes, and a repeated number gives a repeated coordinate.
      */
@@ -348,4 +457,34 @@
         return result;
     }
     
+    /**
+     * Returns the 0-based index of the point in (xs, ys) closest to (x, y), or -1 when there is
+     * none. Only indices present in both arrays are searched. Squared distances are compared, a
+     * strict comparison keeps the lowest index on ties, and a NaN distance is never chosen.
+     */
+    private int nearestIndex(double[] xs, double[] ys, double x, double y){
+        int n = Math.min(xs.length, ys.length);
+        int best = -1;
+        double bestd = 0.0;
+        for(int i = 0; i < n; i++){
+            double dx = xs[i] - x;
+            double dy = ys[i] - y;
+            double d = dx*dx + dy*dy;
+            if(!Double.isNaN(d) && (best < 0 || d < bestd)){
+                bestd = d;
+                best = i;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * True when (x, y) lies inside the rectangle, bounds included. NaN coordinates are never
+     * inside.
+     */
+    private boolean inBox(double x, double y,
+            double xmin, double ymin, double xmax, double ymax){
+        return x >= xmin && x <= xmax && y >= ymin && y <= ymax;
+    }
+    
 }//end class PlaxisMshFileData
